The database screen finds a required text view in its layout, checks that it exists, and then throws the reference away. Nothing ever changes that view. So when the list has no rows, the user sees a bare toolbar over a blank area, and the text keeps its layout state even once rows arrive.

The screen should show that text only while the list is empty: when no adapter is attached, or the adapter reports zero items. It should hide the text as soon as rows appear and show it again when they are all removed. This should keep working across stop and start, and it must not hold on to the activity from an adapter that outlives it.

Today onCreate looks up three views by id. The first is a TextView, and its only role is to make the lookup fail with "Missing required view with ID:" when it is absent. The comment right above it says as much: it must be present but is not kept in the binding. The other two, the RecyclerView and the Toolbar, go into ShowDatabaseBinding. The RecyclerView gets a LinearLayoutManager and the Toolbar becomes the support action bar. After that the text view is never touched again. It is the only other text in this layout, so it is probably meant as the placeholder for the list. Right now it just keeps whatever visibility the layout gives it, whether the list is empty or full.

The result is that an empty database reads as a broken screen. The list draws nothing, and the text does not respond to the data. I want the text view to track the list's item count. It should be visible while there are no rows and gone while there are some.

The binding type lives elsewhere and only takes the layout, the list and the toolbar. I will not change its shape to fit a fourth view, because other code may build or read it. Instead I keep the TextView the lookup already returns. I make it a local in onCreate that stays non-null inside the existing branch, and I store it in a new field once the binding is built. The missingId sequence and the exception text stay exactly as they are. If the text view is absent, the message still names 2131362303's resource name, as it does now. The comment about the view not being kept becomes false, so I rewrite it to say it is held outside the binding as the placeholder.

The harder part is knowing when the row count changes. Nothing in this activity sets an adapter. It is probably attached later, from data that comes through the view-model factory, and perhaps swapped for a new one. Two things can change the count. Either the adapter's data changes, or the adapter itself is replaced or attached for the first time. A RecyclerView.AdapterDataObserver covers the first: onChanged, onItemRangeInserted and onItemRangeRemoved are the three notifications that can change getItemCount. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave them alone. For the second, RecyclerView has no public callback for a new adapter. But setAdapter and swapAdapter both request a layout, and a layout pass ends in the view tree's global-layout dispatch. So a ViewTreeObserver.OnGlobalLayoutListener on the list can compare getAdapter() with the adapter it is currently observing. When they differ, it moves the data observer from the old adapter to the new one. That needs one new import, android.view.ViewTreeObserver. The observer and the listener are built once in the constructor and kept as final fields, because I must remove exactly the same instances later.

I considered a cheaper option: check the adapter only in onStart or onResume. That misses the common case where the adapter arrives after the screen is already showing, for example when data loads asynchronously. The placeholder would then stay up over real rows until the next restart. The layout-pass check costs one reference comparison and one visibility comparison per layout, which is negligible. It also catches every way an adapter can be attached.

Registering the same observer twice on one adapter throws IllegalStateException. The identity check in observeAdapter is what prevents that. It registers only when the attached adapter differs from observedAdapter, and it always unregisters from the old adapter before registering on the new one. Setting the adapter to null simply unregisters from the old one, leaves nothing observed, and shows the placeholder.

The listener and the observer are tied to onStart and onStop, not to onCreate and onDestroy. An adapter may well outlive the activity if it sits in a view model. If the observer stayed registered, that adapter would hold the activity through the anonymous class. In onStop I remove the layout listener, unregister from the observed adapter and clear observedAdapter. In onStart I add the listener back and call observeAdapter directly. That way an adapter swapped or changed while the screen was stopped is picked up immediately, without waiting for a layout.

Adding the listener in the first onStart happens before the window is attached. At that point getViewTreeObserver returns a floating observer, which merges into the window's observer when the view attaches. By onStop the view is attached, so removing the listener from the observer it returns then reaches the merged listener. In later onStart calls the view is already attached.

updateEmptyState writes the visibility only when it actually differs. That matters because it runs inside the global-layout callback. Changing the text view from GONE to VISIBLE requests another layout, which fires the callback again. The second time the visibility already matches, so the loop ends after one extra pass instead of repeating. The method also returns early while emptyView is still null, which covers notifications that might arrive before onCreate has stored the view. observeAdapter reads binding with the same null check onCreate already uses, so a missing binding counts as having no adapter.

I deliberately leave the RecyclerView visible in every case and toggle only the placeholder. An empty RecyclerView draws nothing anyway. Keeping it visible means it keeps receiving layouts when an adapter is set, so the layout-pass check never depends on the behaviour of a GONE view. It also avoids any fight with the system's saved scroll state for the list.

Here are the concrete cases. First, the screen opens and no adapter is ever set. Today the text view shows whatever the layout says, and the list area is blank. With the change, onCreate calls updateEmptyState right after setting up the action bar, finds observedAdapter null, and makes the text VISIBLE. Second, an adapter with three rows is attached. The next layout pass sees getAdapter() differ from null, registers the observer, finds getItemCount() is 3, and sets the text to GONE. Today nothing happens to the text. If those three rows are then removed with notifyItemRangeRemoved(0, 3), onItemRangeRemoved fires and the count is 0, so the text becomes VISIBLE again. notifyDataSetChanged takes the onChanged path to the same result.

Some things stay unchanged. The order of work in onCreate is the same: injectOnCreate first, then inflating, the view checks, the binding, setContentView, the layout manager and the action bar. The new lines come only after the action bar is configured. onDestroy, the view-model factory, the font-scale override and the back and up handling are not touched.

A test should launch the activity and assert that the text view is visible with no adapter. It should then set an adapter with items, run a layout and assert the text is GONE. Removing all items and notifying should bring it back to VISIBLE. Swapping to a second adapter should leave the first with no observers (hasObservers() false) and follow the second. A stop should leave the current adapter with no observers, and a start should re-register exactly one without throwing. Running through stop and start twice is the case that would expose a double registration.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +66,25 @@
      * monitor.
      */
     public final Object componentLock;
+    /**
+     * Placeholder text from the layout, shown instead of rows while the list has none. Held here
+     * because the binding keeps only the list and the toolbar.
+     */
+    public TextView emptyView;
+    /**
+     * Adapter the empty-state observer is registered on; null when the list has no adapter or
+     * while the activity is stopped.
+     */
+    public RecyclerView.Adapter observedAdapter;
+    /**
+     * Refreshes the placeholder whenever the observed adapter's item count may have changed.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
+     * Runs after every layout pass of the list to notice an adapter being attached, swapped or
+     * removed.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener adapterWatcher;
 
     public ShowDatabaseActivity() {
         componentLock = new Object();
@@ -73,6 +93,33 @@
         // Registered in the constructor so the listener runs as soon as the activity has a
         // context, ahead of the rest of onCreate.
         addOnContextAvailableListener(new ContextListener(this, 1));
+
+        // Only these notifications can change the item count, so only they refresh the
+        // placeholder.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        // The list offers no callback for a new adapter, but setting one requests a layout, so
+        // each layout pass checks whether the adapter has changed.
+        adapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                observeAdapter();
+            }
+        };
     }
 
     public final ActivityComponentManager componentManager() {
@@ -118,8 +165,10 @@
         // missingId holds the id of the view being looked up and is advanced just before each
         // lookup, so when one returns null the exception names that view.
         int missingId = 2131362303;
-        // This TextView must be present, but it is not kept in the binding.
-        if ((TextView) ViewBindings.findChildViewById(root, 2131362303) != null) {
+        // This TextView must be present; it is not part of the binding but is kept in emptyView
+        // as the placeholder shown while the list has no rows.
+        TextView emptyText = (TextView) ViewBindings.findChildViewById(root, 2131362303);
+        if (emptyText != null) {
             missingId = 2131362629;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131362629);
             if (recyclerView != null) {
@@ -147,6 +196,10 @@
                         // android.R.id.home.
                         actionBar.setDisplayHomeAsUpEnabled(true);
                     }
+
+                    // No adapter is attached yet, so the placeholder starts out visible.
+                    emptyView = emptyText;
+                    updateEmptyState();
                     return;
                 }
             }
@@ -155,6 +208,31 @@
         // Example: if the toolbar is absent, missingId was already moved to the toolbar's id, so
         // the message carries that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ShowDatabaseBinding currentBinding = binding;
+        if (currentBinding != null) {
+            ((RecyclerView) currentBinding.recyclerView).getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
+        }
+        // Picks up any adapter attached or changed while stopped without waiting for a layout.
+        observeAdapter();
+    }
+
+    @Override
+    public final void onStop() {
+        ShowDatabaseBinding currentBinding = binding;
+        if (currentBinding != null) {
+            ((RecyclerView) currentBinding.recyclerView).getViewTreeObserver().removeOnGlobalLayoutListener(adapterWatcher);
+        }
+        // An adapter kept beyond this activity must not hold it through the observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -164,6 +242,44 @@
             // Clears the scope filled in injectOnCreate so the holder stops referring to it once
             // the activity is destroyed.
             activityComponentHolder.scope = null;
+        }
+    }
+
+    /**
+     * Moves the empty-state observer to the adapter the list currently holds, if that differs from
+     * the one observed so far, then refreshes the placeholder. Registering only on a change keeps
+     * the observer from being registered twice on one adapter.
+     */
+    public final void observeAdapter() {
+        ShowDatabaseBinding currentBinding = binding;
+        RecyclerView.Adapter current = currentBinding != null ? ((RecyclerView) currentBinding.recyclerView).getAdapter() : null;
+        if (current != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (current != null) {
+                current.registerAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = current;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder when no adapter is observed or it has no items, and hides it otherwise.
+     * The visibility is only written when it differs, so calling this from a layout pass settles
+     * after at most one more layout.
+     */
+    public final void updateEmptyState() {
+        TextView placeholder = emptyView;
+        if (placeholder == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = observedAdapter;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (placeholder.getVisibility() != visibility) {
+            placeholder.setVisibility(visibility);
         }
     }
 
